The footer's init method is longer and harder to follow than it needs to be. It builds all seven possible buttons up front, names them in one block, wires their target screens in another block and only then decides which ones to show. A button's name, its target and the condition that shows it are therefore spread over three places. Buttons that are never shown are still built. Please simplify this so each button is defined once, where it is added. The buttons, their order and their targets must stay exactly as they are for every combination of flags and paging.

Today init does its work in four separate passes. First it declares seven FooterButton locals: index, member, point, search, categorySearch, prePage and nextPage. Then it calls setName on each of the seven, and then setNextActivity on six of them. The home button gets no target. Only after that does it add buttons to the list, gated by StaticConst.userInfo.isUseBoss(), by isShowCharge() nested inside it, and by page != null. The same seven-way enumeration runs three times over. Anyone adding a button, or changing which screen one opens, has to touch three spots and keep them consistent by eye.

There is a second, smaller cost. Every button is built and configured whether or not it ends up in the list. With boss off and no page, init builds seven buttons and keeps three. That is harmless, but it hides the real shape of the method, which is a short decision tree of "add this button under this condition".

My plan is one private helper that takes a display name and a target activity class. It creates a FooterButton, sets the name, sets the next activity and returns the button. With that, each add becomes a single line such as buttons.add(createButton(FooterButton.NAME_SEARCH, SearchActivity.class)), placed directly under the condition that governs it. The locals, the naming block and the wiring block all go away. The conditions and their nesting stay as they are: the boss check wraps the personal centre, and inside it the charge check wraps the charge centre. The search and category search buttons follow unconditionally, and the two paging buttons follow under the page check.

One alternative is a static table of name and class pairs that init loops over. That does not fit well, because the buttons are not uniformly included. Three different conditions apply, one of them nested in another, so a table would need per-row predicates. That is more machinery than the seven lines it replaces. Another alternative is to chain the setters fluently. That depends on FooterButton's setters returning the button, which I should not assume, so a local helper in this class is the safer choice.

The home button is the one special case. Today it never has setNextActivity called on it, so its getNextActivity returns null. I will pass null for it and have the helper skip setNextActivity when the class is null. That way the home button goes through exactly the calls it goes through now, which is only setName. Passing null straight into the setter would probably behave the same, but I have not checked what the setter does with null, so guarding keeps the behaviour identical. The existing comment about the home button and the shared paging target is still worth keeping, so I will move it next to the home line where it now applies.

For the parameter type I will use a raw Class. I have not confirmed the exact generic bound of FooterButton.setNextActivity. It could be Class<?> or a bound on some activity base type, and every target here probably extends BaseActivity, since ChargeActivity and PersonActivity call super.createFooter. A raw Class argument compiles against any of these, whereas Class<?> would fail against a bounded parameter. It costs rawtypes and unchecked warnings at most.

Callers are unaffected. DataService sets the page and then calls init. The recharge, charge and person screens call new Footer().init() and hand the result to createFooter. All of them read back the same list through getButtons. The public surface stays as it is: init still returns this, setButtons and addButton are untouched, and init still replaces the list with a fresh ArrayList. Buttons added earlier through addButton are still discarded, as the javadoc already says. The names, targets and order match the current behaviour for every flag combination. The only difference nobody can observe is that buttons which were never shown are no longer created.

To check this, take boss on, charge off and a page set. Today the list ends up as home, personal centre, search, category search, previous page and next page. The previous and next page buttons both target PreNextPageForItemActivity, and home has a null target. Under the new lines the boss branch adds the personal centre, the charge branch is skipped, and the page branch adds both paging buttons. The result is the same six buttons in the same order with the same targets. Now take boss off and page null. Today seven buttons are built and the list is home, search and category search. After the change only those three are built, and the list is identical.

A test should pin down the list for all eight combinations of isUseBoss, isShowCharge and page presence. For each combination it should check the sequence of names and the sequence of getNextActivity values, including null for home. It should also cover the case where isShowCharge is true but isUseBoss is false, which must still omit the charge centre because that check sits inside the boss check. One further case: add a button via addButton, then call init, and confirm the earlier button is gone, since the javadoc promises that.

Nothing else in the class needs to change. The class comment still describes the behaviour correctly, including the requirement that setPage comes before init. The comment about paging only checking page's presence stays next to the page condition, where it remains accurate.

@@ -32,49 +32,39 @@
 	 */
 	public Footer init() {
 		buttons = new ArrayList<FooterButton>();
-		FooterButton index = new FooterButton();
-		FooterButton member = new FooterButton();
-		FooterButton point = new FooterButton();
-		FooterButton search = new FooterButton();
-		FooterButton categorySearch = new FooterButton();
-		FooterButton prePage = new FooterButton();
-		FooterButton nextPage = new FooterButton();
-		
-		index.setName(FooterButton.NAME_INDEX);
-		member.setName(FooterButton.NAME_MY_CENTER);
-		point.setName(FooterButton.NAME_VOUCHER_CENTER);
-		search.setName(FooterButton.NAME_SEARCH);
-		categorySearch.setName(FooterButton.NAME_SORT_SEARCH);
-		prePage.setName(FooterButton.NAME_PRE_PAGE);
-		nextPage.setName(FooterButton.NAME_NEXT_PAGE);
-		
 		// The home button is given no next activity, so its getNextActivity returns null; both
 		// paging buttons point to the same activity.
-		member.setNextActivity(PersonActivity.class);
-		point.setNextActivity(ChargeActivity.class);
-		search.setNextActivity(SearchActivity.class);
-		categorySearch.setNextActivity(CategoryActivity.class);
-		prePage.setNextActivity(PreNextPageForItemActivity.class);
-		nextPage.setNextActivity(PreNextPageForItemActivity.class);
-
-		buttons.add(index);
+		buttons.add(createButton(FooterButton.NAME_INDEX, null));
 		// 只有使用BOSS时才显示 “个人中心”
 		if (StaticConst.userInfo.isUseBoss()) {
-			buttons.add(member);
+			buttons.add(createButton(FooterButton.NAME_MY_CENTER, PersonActivity.class));
 			// 如果需要显示充值，则显示充值中心
 			if (StaticConst.userInfo.isShowCharge()) {
-				buttons.add(point);
+				buttons.add(createButton(FooterButton.NAME_VOUCHER_CENTER, ChargeActivity.class));
 			}
 		}
-		buttons.add(search);
-		buttons.add(categorySearch);
+		buttons.add(createButton(FooterButton.NAME_SEARCH, SearchActivity.class));
+		buttons.add(createButton(FooterButton.NAME_SORT_SEARCH, CategoryActivity.class));
 		// Only presence is checked here; the page's current and total numbers are not consulted,
 		// so both paging buttons are added even on a single page.
 		if (page != null) {// 如果在分页那么显示“上一页”|“下一页”
-			buttons.add(prePage);
-			buttons.add(nextPage);
+			buttons.add(createButton(FooterButton.NAME_PRE_PAGE, PreNextPageForItemActivity.class));
+			buttons.add(createButton(FooterButton.NAME_NEXT_PAGE, PreNextPageForItemActivity.class));
 		}
 		return this;
+	}
+
+	/**
+	 * Builds one button with the given display name. The next activity is only set when one is
+	 * given, so a button built with null never has setNextActivity called on it.
+	 */
+	private FooterButton createButton(String name, Class nextActivity) {
+		FooterButton button = new FooterButton();
+		button.setName(name);
+		if (nextActivity != null) {
+			button.setNextActivity(nextActivity);
+		}
+		return button;
 	}
 
 	public List<FooterButton> getButtons() {
